In the AppStart walkthrough, the printed texts and the saved screenshot of a screen can disagree. The texts are read before the screen is laid out at 720 by 1280, so rows or pages which that layout creates never reach the printout. Content that arrives while the screen settles can also trigger another layout, leaving the picture stale or at the wrong size. Both should describe the same finished screen at the fixed size, since comparing them is the point of the run. A screen that never stops changing must still be saved, and the printout should say so. A somewhat longer run is acceptable.

The fault is in the order of work inside show. It prints the heading, immediately walks the view tree with texts(root), and only then measures and lays the root out at 720 by 1280, settles and draws. The listing therefore describes whatever layout the window had before, while the picture describes something later. Nothing connects the two, although they appear under one heading as if they were the same screen.

This matters most for views that create their children during layout. A list makes rows for the height it is given, and the comment on the settle call says that the layout makes pages, the banner among them, which then load pictures. Suppose the window had room for three rows and the 1280 pixel layout has room for eight. Under the present lines the printout holds three rows and the picture eight. Reading the texts after the layout gives eight in both.

The second half of the problem is the settle call between the layout and the draw. It is needed, because that is when pictures arrive, but an arriving picture may call requestLayout. The window then serves that request while the looper runs, and it does so at its own size, not at 720 by 1280. Alternatively the request is still waiting when draw runs. In either case the manual layout no longer holds at the moment the bitmap is filled.

Take a window of 320 by 470 as an example. The present lines lay the root out at 720 by 1280, a picture arrives during settle, and the window probably lays the root out again at 320 by 470. The draw then fills only the top left corner of a 720 by 1280 bitmap. With the new lines, the first round ends with a width of 320, which is not WIDTH, so arrange goes round again. If nothing else asks for a layout in the second round, it returns true with the root at 720 by 1280, and the texts and the drawing both come from that state.

The smallest repair would be to move the texts line down and add one more layout just before the draw. That fixes the size but not the content: the extra layout can create rows whose pictures have had no time to load, so they would be drawn empty. That is why I want a loop of laying out and settling that ends when a round of settling leaves the layout alone.

Another route is to make Robolectric's display itself 720 by 1280 through configuration qualifiers, so that the window's own layout has the right size. I decide against it because it also changes which resources the app picks: at the same density such a display counts as a tablet, and at a higher density every dp dimension changes. A dialog window might still choose a size of its own as well. Keeping the override inside show leaves the app's configuration as it is.

To decide that a screen is at rest I check three things on the root: its width, its height and isLayoutRequested. The sizes catch the case where the window has already served a request, since that clears the flag. The flag catches a request that is still due. Looking at the root alone is a reasonable signal because requestLayout climbs through the parents. A request raised in the middle of a layout pass can stop partway up, so this is a practical test and not a proof, but checking every descendant would trip over hidden views that keep the flag set indefinitely.

Some screens may never rest, for instance a banner that turns its own pages. The loop therefore needs a limit, and I choose four rounds. After the fourth, arrange lays the root out once more and returns false, with no looper time before the texts are read and the root is drawn, so even that picture has the fixed size. The printout then carries a line saying the screen was still changing. Failing the run would be wrong, because this is a walkthrough whose output a person reads.

The cost is time. One settle is 50 rounds of 20 ms, about a second of real time and of looper clock. A quiet screen still spends one settle inside show, as it does now, while a restless one spends four. The extra looper time also lets delayed work in the app advance further, which I accept because only screens that are still changing pay it. I note this beside settle, since that is where the figure of one second stands.

The size is needed by the measure specs, the layout, the rest check and the bitmap, so it gets a named width and height in place of repeated numbers. A check worth having would use a view that adds a TextView from a delayed message: its text should be listed, and the root should measure 720 by 1280 when drawn. A second view that requests a layout on every message should end with false at the same size.

@@ -3,7 +3,8 @@
  * server and points BaseApi.HOST_SETTING at it, builds SplashActivityZs and accepts the consent
  * dialog if one shows. It then builds MainActivity from the intent the splash started and clicks
  * each tab. settle runs between steps so posted and delayed work finishes, and show captures one
- * screen at a fixed size.
+ * screen at a fixed size: arrange lays it out until it stays put, and the texts and the picture
+ * are then both taken from that one layout.
  */
 package com.xd.callshow.crazyflash
 
@@ -32,7 +33,8 @@
  * The start: `mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`. Robolectric boots the
  * manifest's Application and launcher with the replacement server running, a user agrees to the consent
  * dialog and goes through the four tabs; each screen's texts are printed and a screenshot of it is saved in
- * target/screens/. Not a test: its name keeps it out of the normal test run.
+ * target/screens/. A screen that does not come to rest is saved all the same, with a line that says so.
+ * Not a test: its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,22 +79,48 @@
 
     /**
      * 50 rounds of 20 ms give about one second both of real time for background threads and of
-     * main-looper clock.
+     * main-looper clock. The window also serves layout requests in that time, at its own size, and
+     * arrange spends one such second for each layout it tries.
      */
     private fun settle() {
         // Advances the clock too: libraries' delayed messages (Picasso's batched results) go by it.
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
     }
 
+    /**
+     * Lays the root out at the fixed size and settles, until a round of settling leaves that layout
+     * alone. Content that arrives meanwhile asks for a new layout, which the window makes at its own
+     * size or still owes; either way the root must be laid out here once more. Returns false if
+     * MAX_LAYOUTS rounds were not enough; the root has the fixed size then too.
+     */
+    private fun arrange(root: View): Boolean {
+        repeat(MAX_LAYOUTS) {
+            layOut(root)
+            settle() // pages that the layout made (the banner) load their pictures
+            if (inPlace(root)) return true
+        }
+        layOut(root)
+        return false
+    }
+
+    private fun layOut(root: View) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, WIDTH, HEIGHT)
+    }
+
+    private fun inPlace(root: View): Boolean =
+        root.width == WIDTH && root.height == HEIGHT && !root.isLayoutRequested
+
     private fun show(name: String, root: View) {
         println("== $name")
+        // From here to the draw the looper must not run again, or the texts and the picture could
+        // come from different layouts.
+        val atRest = arrange(root)
         texts(root).filter { it.isNotBlank() }.forEach { println("   $it") }
-        // The bitmap and the exact measure specs share one size, so the whole decor view is drawn
-        // at 720 by 1280 whatever display Robolectric reports.
-        val bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
-        settle() // pages that the layout made (the banner) load their pictures
+        if (!atRest) println("   (still changing after $MAX_LAYOUTS layouts)")
+        // The bitmap has the size that arrange gives the root, so the whole decor view is drawn
+        // whatever display Robolectric reports.
+        val bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         // mkdirs makes target/screens on first use; a repeated name overwrites its file.
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
@@ -110,4 +138,13 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        // The size in pixels at which every screen is laid out and saved.
+        const val WIDTH = 720
+        const val HEIGHT = 1280
+
+        // A limit for screens that never rest, such as one with a banner that turns by itself.
+        const val MAX_LAYOUTS = 4
+    }
 }
